The reset-password form tells users it needs an 11-digit mobile number, a 6-character SMS code and a password of 6 to 18 characters, but it only rejects values that are too short. A 12-character mobile, an 11-character one containing letters or spaces, a 7-character code or a 30-character password all go on to the account service. Input that breaks the stated rules should be stopped on the form with the messages already in use, both when resetting and when requesting a code. Valid input and the order of the checks must not change.

The messages in this presenter promise more than the conditions behind them deliver. The mobile toast asks for 11 digits, the code toast for 6 characters and the password toast for 6 to 18, yet each condition is a bare "less than" against the lower number. Anything longer falls through, and so does a mobile of the right length made of the wrong characters. The comments beside the mobile and password checks even say that only the minimum is looked at, so the gap is known but still open.

Take a mobile of "123456789012". It is 12 characters long, `mobile!!.length < 11` is false, and the value goes on into the request parameters. "1234567890a" has length 11 and gets through in the same way. Under the new rule the first fails because its length is not 11 and the second because its last character is not a digit, and both give the toast 请输入11位手机号. "12345678901" passes before and after.

For passwords, two identical entries of 30 characters pass today, since neither is shorter than 6 and they are equal. With the range 6..18 they stop at the length check and the user reads 请输入6-18位密码, which is exactly the rule they broke. The ends of the range are inclusive, so 6 and 18 are accepted while 5 and 19 are not. "abcdef" and "abcdeg" still pass the length test and are caught by the equality comparison that follows, so the mismatch message keeps its place.

The mobile rule is needed twice, once for the reset and once for requesting a code. I want one private helper for it rather than two copies of a longer condition, because if the two drifted apart a user could obtain a code for a number that the reset then refuses. The code and password limits are each used in a single check, so a named constant and a named range are enough there. The helper takes a non-null String and the call sites keep their `!!`, which is safe because the emptiness check before it has already returned for null.

I compare each character with '0'..'9' instead of calling `isDigit()`. The Kotlin function accepts every Unicode decimal digit, so a number typed with full-width digits from a Chinese input method would count as valid and still be sent in a form the service probably does not expect. For the SMS code I check length only. The message speaks of 6 places and says nothing about digits, and nothing here tells me the service never issues letters, so a character rule would be a guess.

I considered cleaning the input instead, by trimming it or removing spaces, so that a pasted "123 4567 8901" would work. That would mean sending something other than what the field displays, and it would be a new convenience rather than the enforcement of a stated rule. Such a value has 13 characters and is sent as typed today; now it gets the 11-digit message and the user can correct it. A number with a country prefix is turned away too, which follows from the wording of the toast, though it is worth checking that nobody depends on the service accepting that form.

Everything else around these checks stays put. The toast texts are untouched, each failing check still returns after one message, and the parameters for valid input are built as before. ResetPasswordActivity obtains the presenter by passing its class to `createPresenter`, and neither the constructor nor the public methods change, so it needs no adjustment. The two comments describing minimum-only checks would become false and have to be rewritten along with the conditions.

A test should pin the boundaries: mobiles of 10, 11 and 12 digits, one of 11 characters with a letter and one with full-width digits, through both `resetPassword` and `sendSmsCode`. Codes of 5, 6 and 7 characters and matching passwords of 5, 6, 18 and 19 cover the rest. Each rejected case should show exactly one toast and start no request. Since the emptiness checks use Android's `TextUtils`, a plain JVM test needs a working stand-in for that class.

@@ -28,9 +28,9 @@
             return
         }
 
-        // isEmpty is true for null as well as for empty text, so mobile is non-null here; only a
-        // minimum of 11 characters is checked, so a 12-character value passes.
-        if (mobile!!.length < 11) {
+        // isEmpty is true for null as well as for empty text, so mobile is non-null here; anything
+        // but exactly 11 digits is refused, by the same rule that sendSmsCode applies.
+        if (!isMobileNumber(mobile!!)) {
             view?.showToast("请输入11位手机号")
             return
         }
@@ -40,7 +40,8 @@
             return
         }
 
-        if (smsCode!!.length < 6) {
+        // Only the length is checked: whether a code may contain letters is left to the service.
+        if (smsCode!!.length != SMS_CODE_LENGTH) {
             view?.showToast("请输入6位验证码")
             return
         }
@@ -55,9 +56,11 @@
             return
         }
 
-        // Only the lower bound of 6 is checked here: "abcdef" and "abcdeg" both pass this test and
-        // are then stopped by the equality test below.
-        if (password!!.length < 6 || confirmPassword!!.length < 6) {
+        // Both bounds are inclusive, so 6 and 18 characters are accepted. Only the length counts
+        // here: "abcdef" and "abcdeg" both pass this test and are then stopped by the equality
+        // test below.
+        if (password!!.length !in PASSWORD_LENGTH_RANGE
+                || confirmPassword!!.length !in PASSWORD_LENGTH_RANGE) {
             view?.showToast("请输入6-18位密码")
             return
         }
@@ -107,7 +110,7 @@
             return
         }
 
-        if (mobile!!.length < 11) {
+        if (!isMobileNumber(mobile!!)) {
             view?.showToast("请输入11位手机号")
             return
         }
@@ -139,4 +142,19 @@
                     }
                 }))
     }
+
+    /**
+     * True only for exactly 11 ASCII digits. Char.isDigit is avoided because it also accepts other
+     * Unicode digits, such as the full-width ones an input method can produce.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        return mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+    }
+
+    // These limits are also spelled out in the toast texts above; keep the two in step.
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val SMS_CODE_LENGTH = 6
+        private val PASSWORD_LENGTH_RANGE = 6..18
+    }
 }
